The payment amount mapping list shows a blank description column whenever a row's stored field key has no entry in the field metadata. This happens, for example, when a field on the asset card's financial info or on the lease contract has been renamed or removed since the mapping was saved. A row that really maps to something then looks exactly like a row with no mapping, so users cannot spot stale mappings or tell what they point to. Rows with a key but no description should show the stored key instead. Rows with no key should stay blank.

Today `getData` asks the parent provider for one page of rows. For each row it reads `fincard_amount_field` and `amount_field`, looks each value up in the matching key-to-description map, and writes the result straight into `fincard_amount_field_text` and `amount_field_text`. The comment above the loop says it outright: keys missing from a map give null text. Nothing ever falls back, so whatever `Map.get` returns ends up in the column.

That is a real defect in what this list is for. The maps are built from metadata when the provider is created, and probably contain only the fields that exist on the forms at that moment. A mapping row is stored data and outlives metadata changes. If the financial-info field a row points to is renamed or dropped, the lookup misses and the text column goes empty. The user then sees a row that seems to map nothing, even though it holds a concrete key that other logic will probably still try to use. A blank cell hides the exact case that most needs attention.

What I want is a three-way outcome. A key with a description shows the description, as it does now. A key with no usable description shows the key itself. A row with no key stays empty, because there is genuinely nothing to describe. An empty description string counts as "no usable description". Writing an empty string would be just as invisible as writing null, so falling back to the key is the only useful choice there. I treat a key that is null or only whitespace as unset.

Both columns need exactly this rule, so I put it in one private static helper, `resolveFieldDesc`, that takes the map and the key. The loop calls it once per column. Writing the fallback inline twice would make it easy for the two columns to drift apart later. It also does not belong in `beforeCreateListDataProvider`. The maps built there cannot know which stale keys the stored rows hold. Only the per-row lookup sees both sides.

I also considered showing a marker text such as "field not found" rather than the raw key. That would mean a new user-visible, translatable string the list does not have today. It would also throw away the one piece of information that tells someone which mapping to fix. The key is already what the row stores, and it is what an administrator would search the metadata for, so showing it is the more helpful fallback.

Take a page with three rows. In the first, `fincard_amount_field` holds a key that the financial-info map describes. In the second, it holds a key the map no longer contains, say `oldfield`. In the third, it is empty. Under the present lines the columns read as the description, null and null, so the second and third rows look the same. Under the new lines they read as the description, `oldfield` and null. The same applies to `amount_field` against the lease contract map. Rows whose keys resolve normally show exactly what they show today, and the order and number of rows do not change.

The comments need updating along with the behaviour. The header comment says the subclass writes descriptions. The comment inside `getData` says missing keys give null text, which will no longer be true. I am rewording both to describe the fallback, and the per-column comments in the loop note it as well. The provider's constructor, its fields and `beforeCreateListDataProvider` stay untouched, so how the provider is created and when the maps are read does not change.

A test should build the provider with small maps and cover four cases for each column. A key in the map should return its description. A key absent from the map should return the key. A key mapped to an empty description should return the key. A null or blank key should return null. The test should also check that the two columns resolve independently, so that a stale `amount_field` next to a valid `fincard_amount_field` gives the stale key in one column and the real description in the other.

@@ -2,7 +2,9 @@
  * Fills the two description columns of the payment amount mapping list from
  * field-key-to-description maps. The maps are built once, when the list asks for its data
  * provider, and handed to a provider subclass. That subclass looks up each row's stored keys and
- * writes the descriptions into the text columns of every page it returns.
+ * writes the descriptions into the text columns of every page it returns. A stored key that has no
+ * description, for example because the field was renamed or removed, is shown as the key itself so
+ * the row does not look unmapped; a row without a key keeps an empty column.
  */
 package kd.fi.fa.formplugin.paymentitemamountmap;
 
@@ -35,24 +37,40 @@
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             // Only the rows of the requested page, from start for up to limit rows, get
-            // descriptions; keys missing from a map give null text.
+            // descriptions; keys missing from a map show the key itself, empty keys give null text.
             DynamicObjectCollection rows = super.getData(start, limit);
             // 遍历赋值描述
             for (DynamicObject row : rows) {
                 // 资产卡片-财务信息 字段Key
                 String finCardFiledKey = row.getString("fincard_amount_field");
-                // 资产卡片-财务信息 字段描述
-                String finCardFiledDesc = finCardFieldKey2DescMap.get(finCardFiledKey);
+                // 资产卡片-财务信息 字段描述（无描述时回退为字段Key）
+                String finCardFiledDesc = resolveFieldDesc(finCardFieldKey2DescMap, finCardFiledKey);
                 // 参数FINCARD_AMOUNT_FIELD_TEXT填充描述
                 row.set("fincard_amount_field_text", finCardFiledDesc);
                 // 租赁合同 字段Key
                 String leaseContractFieldKey = row.getString("amount_field");
-                // 租赁合同 字段描述
-                String leaseContractFieldDesc = leaseContractFieldKey2DescMap.get(leaseContractFieldKey);
+                // 租赁合同 字段描述（无描述时回退为字段Key）
+                String leaseContractFieldDesc = resolveFieldDesc(leaseContractFieldKey2DescMap, leaseContractFieldKey);
                 // 参数AMOUNT_FIELD_TEXT填充描述
                 row.set("amount_field_text", leaseContractFieldDesc);
             }
             return rows;
+        }
+
+        /**
+         * Resolves the text shown for a stored field key. An unset key stays empty, because the row
+         * has no mapping. A key the metadata no longer describes, for example after the field was
+         * renamed or removed, is shown as the key itself so the mapping does not look unset.
+         */
+        private static String resolveFieldDesc(Map<String, String> fieldKey2DescMap, String fieldKey) {
+            if (fieldKey == null || fieldKey.trim().isEmpty()) {
+                return null;
+            }
+            String fieldDesc = fieldKey2DescMap.get(fieldKey);
+            if (fieldDesc == null || fieldDesc.trim().isEmpty()) {
+                return fieldKey;
+            }
+            return fieldDesc;
         }
     }
 
